Once a CANCEL intent has reached the playlist service, every later LOAD or EXPAND handled by that same instance ends as cancelled, even when it was sent after the cancel. The service may also be stopped before it gets to the newer request. Cancelling a slow load and then opening another playlist is an ordinary thing to do, and it should work. CANCEL should apply only to LOAD and EXPAND requests that arrived before it, with the same statuses and broadcasts as today. A cancelled load still waiting its turn should not open its file, and a cancelled expand should never replace the current playlist.

The root of the trouble is the cancelled field. A CANCEL intent sets it to true in onStartCommand, and its own comment says that nothing clears it, so every later LOAD or EXPAND on the instance reports cancellation. The flag answers the question of whether this instance has ever been cancelled. The worker needs a narrower answer: whether the request in hand was cancelled.

The LOAD branch has a second form of the same mistake. After loadPlaylist returns, it also looks at expander.isCancelled(), and the comment admits that an expander left from an earlier cancelled EXPAND counts. Nothing in a LOAD uses that expander. Fixing the flag alone would still leave a cancelled EXPAND poisoning every LOAD that follows it on this instance until another EXPAND replaces the expander, so that part of the condition has to go too.

The third piece is the stopSelf() call. Without a start id it stops the service regardless of what has been started since. If a caller sends CANCEL and then LOAD back to back, the system may already have the LOAD recorded when the CANCEL is handled, and the service is still told to stop. The new LOAD can then be dropped with the worker's queue. Calling stopSelf(startId) means stop only if this CANCEL is the most recent start, which is the behaviour I want.

The obvious small fix is to reset the flag when a new LOAD or EXPAND starts. Resetting it on the worker is wrong, because a request queued before the CANCEL would erase the cancellation meant for it. Resetting it in onStartCommand is wrong as well, because a new LOAD arriving while the cancelled one is still running would make the old one look valid again. One boolean cannot describe two requests with different fates.

So I give each request its own reference point. The service keeps a cancelCount that goes up by one for each CANCEL, and onStartCommand writes the current value onto every non-null intent before passing it to super. On the worker, a request is cancelled when its stamp differs from cancelCount. Requests stamped before the CANCEL differ, and requests stamped after it match. The stamp travels in a private extra, and putExtra replaces any value a caller might have supplied under that key.

I consider comparing start ids directly, since onStartCommand already receives them. That would still need an extra to carry the id to the worker, and it would rest on ordering between ids that I would rather not assume. An inequality on a counter that only this class changes is easier to reason about. The field is volatile because the main thread writes it and the worker reads it, and the increment is safe because onStartCommand is the only writer.

Take a concrete sequence on one instance: LOAD a.lst, CANCEL, LOAD b.lst. At present the CANCEL sets cancelled to true, so if b.lst is processed at all it is read in full, after which the condition is true and the status becomes CANCELLED_LOADING with an error broadcast naming b.lst. With the counter, a.lst is stamped 0, the CANCEL raises cancelCount to 1, and b.lst is stamped 1. The first still ends as cancelled because 0 differs from 1, while b.lst is judged on its own loading result.

There is also waste for a request cancelled while it waits. At present a LOAD goes straight into loadPlaylist and only then looks at the flag, so the file may be opened and read for nothing. I check the stamp before the call, after the existing test for a missing filename, so an empty filename still gives ERROR_LOADING. The cancelled case uses the same status and broadcast arguments as the check after loading.

Inside loadPlaylist I pass the same stamp and test it after open, beside the store's isCancelled and hasFailed. The store is assigned to the field before open runs, so the CANCEL can mark it, but whether open preserves a state set that early is something I would have to check in PlaylistStore. Testing the request as well removes the dependency. The method returns null as before, and the caller's cancellation check comes ahead of its null check.

EXPAND has a gap in the opposite direction. It tests cancelled once, then creates the expander, and afterwards asks only the expander. Suppose the CANCEL lands after that test but before the new expander reaches the field. The CANCEL then finds either null or an older expander, so the new one is never marked, the status becomes EXPANDED, and currentPlaylist is replaced. With the stamp compared again after build, 0 against 1 gives CANCELLED_EXPANDING and the current playlist stays as it is.

Adding those exits to the present nesting would make it harder still to follow, since the branch already has to recheck its own status to avoid reporting a cancellation twice. Loading and saving each have their own method, so I move expansion into expandPlaylist with early returns. It keeps the order of outcomes: no playlist gives ERROR_EXPANDING with neither extra, an early cancellation carries the playlist id, and a null result gives ERROR_EXPANDING with the id. The zero defaults for resource ids and the save rule carry over.

In that method I hold the expander in a local variable as well as the field. The final check should concern the expander built for this request, never one left from an earlier run. I deliberately do not set the field to null at the start, because onStartCommand checks it and then calls cancel on it from the main thread, and a null written between those two reads would crash there.

Saves keep their present position. The CANCEL still marks whatever store is in the field, and I leave that alone. One consequence of stopSelf(startId) is worth stating: when a newer request follows the CANCEL, the service stays up, so requests queued earlier are reached in order. Waiting LOAD and EXPAND requests report cancellation, and a waiting SAVE runs, since cancellation is for loading and expanding. If the CANCEL is the newest start, the service is asked to stop as it is now.

Tests should pin down the stamping rather than timing. Deliver LOAD, CANCEL and LOAD to one instance and check that only the first is cancelled. Repeat with an EXPAND cancelled before a LOAD, which covers the leftover expander. Block an EXPAND between its first check and the end of build, send a CANCEL, and assert that getCurrentPlaylist returns the same object and no save follows. Finally, check that a LOAD cancelled while queued never opens its file, and that two CANCELs in a row do not affect a request sent after both.

@@ -5,8 +5,9 @@
  * the hand-off between these steps, so EXPAND and SAVE only succeed after a LOAD or a
  * setCurrentPlaylist call has filled it. Every status change is stored in private shared
  * preferences, so other components can poll progress through readStatus and the is* helpers.
- * CANCEL is handled on the main thread in onStartCommand, which sets flags that the worker-thread
- * code checks between steps.
+ * CANCEL is handled on the main thread in onStartCommand. It applies to the LOAD and EXPAND
+ * requests that arrived before it, which the worker-thread code checks between steps; requests
+ * that arrive after it run normally.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -28,6 +29,11 @@
      */
     private static final String STATUS = "STATUS";
     /**
+     * Extra for use inside this service only: onStartCommand stores the value of cancelCount under
+     * it on every incoming intent, replacing anything a caller put there.
+     */
+    private static final String EXTRA_CANCEL_COUNT = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.CANCEL_COUNT";
+    /**
      * Static, so one playlist is shared by every instance of this service and by callers of the
      * accessors; a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
      */
@@ -44,10 +50,10 @@
     private volatile PlaylistStore playlistStorage;
     private volatile PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and not cleared anywhere in this class, so once set, every later LOAD
-     * or EXPAND on this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents this instance has received. A request is cancelled when this has
+     * changed since the request arrived. Written only on the main thread, read on the worker.
+     */
+    private volatile int cancelCount;
 
     public Audio77075_PlaylistManager() {
         super("Audio77075_PlaylistManager");
@@ -59,10 +65,11 @@
 
     /**
      * Returns the stored playlist only when it exists and is no older than maxAgeMillis. Otherwise
-     * it returns null with status NOT_FOUND, STALE or ERROR_LOADING. If the store reports
-     * cancelled, it returns null and leaves the status unchanged; failed sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * it returns null with status NOT_FOUND, STALE or ERROR_LOADING. If the request or the store
+     * is cancelled once the file is open, it returns null and leaves the status unchanged, unless
+     * the store also reports failed, which sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestCancelCount) {
         Playlist playlist = null;
 
         // The store goes into the field before open runs, so a CANCEL arriving meanwhile can mark
@@ -75,7 +82,8 @@
                 long now = System.currentTimeMillis();
                 playlistStorage.open(this, filename);
 
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+                if (isRequestCancelled(requestCancelCount) ||
+                        playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
                     if (playlistStorage.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -121,6 +129,94 @@
         }
 
         return status;
+    }
+
+    /**
+     * Appends the tracks named by the intent's resource extras to the current playlist. Ends as
+     * EXPANDED with a PLAYLIST_EXPANDED broadcast, followed by a save if one is requested, or as
+     * ERROR_EXPANDING or CANCELLED_EXPANDING with an ERROR broadcast and currentPlaylist unchanged.
+     */
+    private void expandPlaylist(Intent intent, int requestCancelCount) {
+        final Playlist playlist = getCurrentPlaylist();
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = playlist.getId();
+
+        // CANCEL arrived while this request was still queued.
+        if (isRequestCancelled(requestCancelCount)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The local variable keeps the check below on this request's own expander; the field lets
+        // onStartCommand and onDestroy cancel it.
+        PlaylistExpander playlistExpander = null;
+        Playlist newPlaylist = null;
+        final Resources resources = getResources();
+
+        if (resources != null) {
+            // The expanded playlist keeps the id and name of the current one.
+            playlistExpander = new PlaylistExpander(playlistId, playlist.getName());
+            expander = playlistExpander;
+
+            // The four ids default to 0 when absent and are passed straight to getStringArray.
+            String[] files = resources.getStringArray(
+                    intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0));
+            String[] titles = resources.getStringArray(
+                    intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0));
+            String[] descriptions = resources.getStringArray(
+                    intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+            String[] trackTypes = resources.getStringArray(
+                    intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+
+            newPlaylist = playlistExpander
+                .setDescription(playlist.getDescription())
+                .setVersion(playlist.getVersion())
+                .setTimestamp(playlist.getTimestamp())
+                .setTracks(playlist.getTracks())
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
+        }
+
+        // The request is checked again because a CANCEL that came before the expander was stored
+        // in the field could not mark it.
+        if (isRequestCancelled(requestCancelCount) ||
+                (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (newPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // If saving is requested, the status then moves on from EXPANDED through SAVING to SAVED
+        // or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        setCurrentPlaylist(newPlaylist);
+
+        Intent playlistExpandedIntent = new Intent();
+        playlistExpandedIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        playlistExpandedIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
+        sendBroadcast(playlistExpandedIntent);
+
+        // An empty filename turns saving off; a null one is passed on, and savePlaylist then
+        // reports ERROR_SAVING.
+        final String filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
+        if (!"".equals(filename) &&
+                intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            savePlaylist(newPlaylist, filename);
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -202,6 +298,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL has arrived since the request that carries requestCancelCount.
+     */
+    private boolean isRequestCancelled(int requestCancelCount) {
+        return requestCancelCount != cancelCount;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -249,6 +352,8 @@
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Put there by onStartCommand when the request arrived.
+            final int requestCancelCount = intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount);
             if ("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -262,17 +367,19 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestCancelCount)) {
+                    // CANCEL arrived while this request was still queued, so the file is not opened.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     // Load PlayList from file
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, requestCancelCount);
 
                     // Cancellation is checked before the result, so a playlist that did load is
                     // thrown away and currentPlaylist stays unchanged if CANCEL arrived meanwhile.
-                    // An expander left from an earlier cancelled EXPAND on this instance also
-                    // counts.
-                    if ((cancelled) ||
-                            (playlistStorage != null && playlistStorage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // The store is the one loadPlaylist created for this request.
+                    if (isRequestCancelled(requestCancelCount) ||
+                            (playlistStorage != null && playlistStorage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -299,84 +406,7 @@
                 }
             } else if ("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-
-                final Playlist playlist = getCurrentPlaylist();
-                String playlistId = null;
-
-                Playlist newPlaylist = null;
-
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
-                } else {
-                    playlistId = playlist.getId();
-                    // The four ids default to 0 when absent; each one is passed straight to
-                    // getStringArray below.
-                    final int filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
-                    // True only when the extra is set and the filename is not empty; a null
-                    // filename still passes here, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) &&
-                            intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlist.getId());
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander takes the current playlist's id and name, so the
-                            // expanded playlist keeps the same id in the PLAYLIST_EXPANDED
-                            // broadcast. The chain copies the remaining fields and existing tracks
-                            // before adding the resource arrays.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                newPlaylist = expander
-                                    .setDescription(playlist.getDescription())
-                                    .setVersion(playlist.getVersion())
-                                    .setTimestamp(playlist.getTimestamp())
-                                    .setTracks(playlist.getTracks())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                            }
-                        }
-                    }
-
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Cancellation has already been reported above.
-                    } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistId);
-                    } else if (newPlaylist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String) null, playlistId);
-                    } else {
-                        // If saving is requested, the status then moves on from EXPANDED through
-                        // SAVING to SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (newPlaylist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(newPlaylist);
-                            playlistExpandedIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
-                            sendBroadcast(playlistExpandedIntent);
-                        }
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(newPlaylist, filename);
-                        }
-                    }
-                }
+                expandPlaylist(intent, requestCancelCount);
             } else if ("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever currentPlaylist holds at this moment; when it is null,
                 // savePlaylist reports ERROR_SAVING.
@@ -397,7 +427,8 @@
         // super and reaches the empty branch in onHandleIntent.
         if (intent != null) {
             if ("com.lanrera.fullmp3.tatadev.Audio77075.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                // Every request stamped so far now differs from cancelCount and counts as cancelled.
+                cancelCount++;
 
                 if (playlistStorage != null) {
                     // The LOAD branch in onHandleIntent reads isCancelled on this store after
@@ -410,9 +441,13 @@
                 }
 
                 // Asks the system to stop the service, after which onDestroy runs and cancels any
-                // store or expander still pending or running.
-                stopSelf();
-            }
+                // store or expander still pending or running. With the startId this happens only
+                // if nothing was started after this CANCEL, so a newer request is not lost.
+                stopSelf(startId);
+            }
+
+            // Stamped after the CANCEL handling, so requests from here on match the new count.
+            intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
         }
 
         return super.onStartCommand(intent, flags, startId);
